The home screen tests check paging within one genre, but not what happens to sections loaded by scrolling when the user opens another genre and comes back. Cover that: losing those sections would silently make the user scroll and load them again.

The paging case ends by calling loadMore once more and asserting that the whole state equals data. At that point the user has never left the genre, so the assertion says nothing about how the appended sections fare when the selection moves. A view model that cut the genre back to its first page on selectGenre would still pass it. The state keeps sections in browseSections, a map keyed by genre id, so the appended page probably survives a switch, but that deserves its own check.

The sectionTitles helper gets in the way, because it always looks up browseSections.getValue(selectedGenreId!!). Suppose "rock" is selected and the map holds four sections under "ambient". Today sectionTitles() returns the titles for "rock", and the helper offers no way to ask for the other entry. I give it a genreId parameter that defaults to selectedGenreId!!. Then sectionTitles("ambient") returns New albums, Artists, Playlists and Tracks in that same state, while sectionTitles() still returns the titles for "rock". Spelling out the map lookup in the new case would also work, but it would repeat the helper's body.

The new case loads the second page, switches to "rock", and checks the "ambient" titles while "rock" is selected. It then switches back and checks them again. Both checks matter: the first catches sections dropped on leaving, the second catches a reset on returning. I compare full title lists rather than sizes, so a reordered or duplicated page fails too.

Timing needs care. After selecting "rock" I wait for its key in the map, because the selected id may change before the sections arrive. On the way back the "ambient" key is expected to be there already, so waiting on it would prove nothing, and I wait on selectedGenreId instead. The helper's comment also has to change: a missing selection now throws only when no id is passed, while a genre absent from the map still throws either way.

@@ -33,10 +33,11 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Titles of the sections shown for the selected genre; the call throws if no genre is selected
-     * or its sections are not in the map yet.
+     * Titles of the sections of the given genre, by default the selected one; the call throws if
+     * no id is given and no genre is selected, or if the genre's sections are not in the map yet.
      */
-    private fun HomeScreenState.Data.sectionTitles() = browseSections.getValue(selectedGenreId!!).map { it.title }
+    private fun HomeScreenState.Data.sectionTitles(genreId: String = selectedGenreId!!) =
+        browseSections.getValue(genreId).map { it.title }
 
     @Test
     fun homeShowsTheFirstGenresSectionsAndSwitchesGenres() {
@@ -90,4 +91,22 @@
         // before it.
         assertEquals(data, vm.uiState.value)
     }
+
+    @Test
+    fun sectionsAddedOnScrollAreKeptWhenSwitchingGenres() {
+        val vm = standIn.koin.get<HomeScreenViewModel>()
+        waitUntil { vm.uiState.value is HomeScreenState.Data.Loaded }
+        vm.loadMore()
+        waitUntil { (vm.uiState.value as? HomeScreenState.Data.Loaded)?.sectionTitles()?.size == 4 }
+        val allSections = listOf("New albums", "Artists", "Playlists", "Tracks")
+
+        vm.selectGenre("rock")
+        waitUntil { (vm.uiState.value as? HomeScreenState.Data.Loaded)?.browseSections?.containsKey("rock") == true }
+        assertEquals(allSections, (vm.uiState.value as HomeScreenState.Data).sectionTitles("ambient"))
+
+        // Both pages are there again on return, not only the first.
+        vm.selectGenre("ambient")
+        waitUntil { (vm.uiState.value as? HomeScreenState.Data)?.selectedGenreId == "ambient" }
+        assertEquals(allSections, (vm.uiState.value as HomeScreenState.Data).sectionTitles())
+    }
 }
